Every download progress event for a package is posted to the listener on the main thread, however little has changed since the previous one. A downloader that reports in small chunks therefore floods the UI with callbacks nobody can tell apart. Whoever sets up the handler should be able to ask for per-package download progress only after a chosen number of further bytes. The first and the finishing figures must still arrive, and the listener must not be left on an outdated number when the package changes state or starts unzipping. Without the option, callbacks stay as they are today.

At the moment onDownloadProgress ends with an unconditional runOnMainThread call that hands the stamped progress to notifyDownloadProgress. The number of main-thread posts is thus exactly the number of events the downloader chooses to raise. The handler has no say in it, and neither does the code that constructs it, because the constructor offers nothing to tune.

I want the step to be a constructor parameter in bytes, placed last and defaulting to 0. Existing constructions, positional or named, then keep compiling. With 0 the rule must let everything through: an event that has moved forward or stayed level satisfies a difference of at least 0, and one that has moved backwards is let through separately. Bytes suit this better than a time interval, since downloadedBytes is already in each event and the outcome then depends on the events alone, not on a clock. A percentage would need a known total, and the total may still be 0.

Only the per-package post should be thinned. reportTotalProgress runs just before it and works from sizeTracker, which spans more than this one package, so one package's step is the wrong measure for it. I leave that call running for every event. The consequence is that overall progress callbacks are not reduced by this option, and the wording of the request is limited to per-package progress accordingly.

Take a step of 1000, a total of 5000 and events at 0, 400, 1200, 1500 and 5000 downloaded bytes. The present lines post all five. The new rule posts 0 because nothing has been posted yet, holds back 400, posts 1200 because it is 1200 past the last post, holds back 1500 because it is only 300 further, and posts 5000. A finishing event passes even when its last stretch is shorter than the step: after a post at 4500, 5000 still goes out because it reaches the total. A count lower than the last posted one also passes, so a restarted download shows its reset at once.

The finishing check needs a positive total, so an unknown total leaves a gap. With a total of 0 and the same step, events at 100 and 600 would post 100 and then leave the listener there. To close that, I keep the most recent held-back progress and post it when the next state change or unzip event arrives. In this example the listener then gets 600 as well. The flush comes first in both handlers, ahead of updatePackageInfo, because that function receives the listener and probably notifies it; download figures should precede whatever follows them.

The last posted count and the held-back event have to change together, and I cannot assume that events always arrive on one thread. The handler already holds a ReentrantLock, so both fields are guarded by it through withLock, which needs one standard-library import. The posting itself happens after the lock is released, so no listener code runs inside it, even if runOnMainThread happens to execute directly when already on the main thread. That latter behaviour is only a possibility, but the ordering costs nothing.

One field for the last count is enough, since the handler is built for a single package with its own index. The file's opening comment says that state changes only update the stored entry, which stops being true once they can release a held-back figure, so it has to be reworded along with the behaviour.

Tests should pin down that with the default every event yields one per-package callback and that state and unzip events add none. With a step, they should cover the two sequences above, a short finishing stretch and a drop in the count. They should also check that a held-back figure is released exactly once, before the unzip callback, and that a second state change posts nothing more.

@@ -3,13 +3,15 @@
  * handler's index and count, then written into packages under lock through updatePackageInfo.
  * Unzip progress events then post unzip progress to listener on the main thread. Download progress
  * events also update sizeTracker and the overall progress before posting per-package download
- * progress. State changes only update the stored entry.
+ * progress, which progressStepBytes can thin out. State changes only update the stored entry, except
+ * that they and unzip events first post the latest download progress if it was held back.
  */
 package app.offline
 
 import co.rendania.translation.offlinemodel.TmkOfflineModelDownloadListener
 import co.rendania.translation.offlinemodel.TmkOfflineModelPackageInfo
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class DownloadStateHandler(
     private val index: Int,
@@ -18,9 +20,16 @@
     private val packages: MutableList<TmkOfflineModelPackageInfo>,
     private val listener: TmkOfflineModelDownloadListener?,
     private val sizeTracker: SizeTracker,
+    // Bytes the package must gain before its download progress is posted again; 0 posts every event.
+    private val progressStepBytes: Long = 0L,
 ) : OfflinePackageListener {
 
+    // Both are guarded by lock.
+    private var lastPostedBytes: Long? = null
+    private var withheldProgress: TmkOfflineModelPackageInfo? = null
+
     override fun onUnzipProgress(packageInfo: TmkOfflineModelPackageInfo) {
+        postWithheldProgress()
         val unzipping = packageInfo.copy(index = index, total = count)
         updatePackageInfo(lock, packages, listener, unzipping)
         runOnMainThread { notifyUnzipProgress(listener, unzipping) }
@@ -41,11 +50,37 @@
         // Overall progress is computed from sizeTracker after its sizes have been updated for this
         // package.
         reportTotalProgress(sizeTracker, listener)
-        runOnMainThread { notifyDownloadProgress(listener, progress, index, count) }
+        if (shouldPostProgress(progress)) {
+            runOnMainThread { notifyDownloadProgress(listener, progress, index, count) }
+        }
     }
 
     override fun onStateChanged(packageInfo: TmkOfflineModelPackageInfo) {
+        postWithheldProgress()
         updatePackageInfo(lock, packages, listener, packageInfo.copy(index = index, total = count))
+    }
+
+    // The first event, a finished download and a count that went backwards are always posted.
+    private fun shouldPostProgress(progress: TmkOfflineModelPackageInfo): Boolean = lock.withLock {
+        val last = lastPostedBytes
+        val downloaded = progress.downloadedBytes
+        val finished = progress.totalBytes > 0 && downloaded >= progress.totalBytes
+        val due = last == null || finished || downloaded < last || downloaded - last >= progressStepBytes
+        if (due) {
+            lastPostedBytes = downloaded
+        }
+        withheldProgress = if (due) null else progress
+        due
+    }
+
+    private fun postWithheldProgress() {
+        val withheld = lock.withLock {
+            withheldProgress?.also {
+                lastPostedBytes = it.downloadedBytes
+                withheldProgress = null
+            }
+        } ?: return
+        runOnMainThread { notifyDownloadProgress(listener, withheld, index, count) }
     }
 
     private companion object {
